If the shop introduction tab becomes visible before the host has supplied the shop info, it stays on the loading state for good, even when the info arrives a moment later. If only the repository is late, it crashes. The page should load as soon as it is visible and has both, in whichever order they come, and still fetch only once by itself.

The trouble is how lazyLoad spends its one chance. Once the fragment is prepared and visible, it sets mHasLoadedOnce to true and goes on to getData, whether or not there is a shop to ask for. The comment on setShopInfo admits the consequence: without shop info, getData sends nothing and the loading state remains. Because the flag is already set, every later lazyLoad call returns at its first check. The setters only store their argument, so a late setShopInfo changes a field and nothing else. The retry button doesn't help either, as it belongs to the failed state and no request has failed.

Take isPrepared and isVisible true, mHasLoadedOnce false and shopInfoBean null. Today lazyLoad turns mHasLoadedOnce to true, no request goes out, and a setShopInfo call a second later leaves the spinner running. With the new condition, lazyLoad returns while mHasLoadedOnce is still false. When setShopInfo then delivers a bean with base info and the repository is already there, it calls lazyLoad again, which sets the flag and fetches. The second case is shop info present but shopRepository null. The setter's comment says getData calls the repository without a null check, so today that ends in a NullPointerException. Under the new lines it simply waits for setShopRepository.

I put the readiness check in lazyLoad because that is where the single automatic load is granted. Resetting mHasLoadedOnce inside setShopInfo would also unblock the page, but it would fetch again whenever a host passes the same shop twice, and it would still depend on the repository having been set first. Calling getData straight from the setters would skip the visibility and preparation checks, and could touch views that aren't bound yet. Going through lazyLoad from both setters keeps all the conditions in one place and makes the order of the two calls irrelevant.

A host that sets both values up front should see no difference: before the views are prepared, the setters' calls return at the first check, and the usual lazyLoad call does the work. Shop info without base info counts as not ready, since the shop id is read from there, so a later complete bean can still start the load. Once a load has started, further setter calls store the value and don't refetch, just as now. A failed request is also still left to the retry button, because the flag is set before getData. The setters can now start a request that touches views, so they should be called on the main thread; hosts probably do that already, but it's worth checking. The class comment and both setter comments demand an order that no longer matters, so they need rewording.

Tests should cover a prepared, visible fragment that receives info then repository, and repository then info, expecting exactly one introduction request each time. Another should pin that nothing is requested while the fragment is hidden, and that a repeated setShopInfo after loading sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's introduction page: a slide banner, a column of custom images, grids of
  * recommended services and cases, and an about text. The host must call setShopInfo and
- * setShopRepository before loading starts, because getData reads the shop id from shopInfoBean and
- * calls shopRepository. initView binds the views, sets isPrepared and calls lazyLoad, which
- * fetches once the fragment is both prepared and visible. On success the response goes to
+ * setShopRepository, in any order and before or after the views exist; loading waits for both,
+ * because getData reads the shop id from shopInfoBean and calls shopRepository. initView binds the
+ * views, sets isPrepared and calls lazyLoad, which fetches once the fragment is prepared, visible
+ * and has both the shop info and the repository. On success the response goes to
  * initShopData; on failure loadview shows its failed state, whose retry button calls getData
  * again. Tapping a service or case item opens its detail screen, and the "more" links switch tabs
  * in the host activity.
@@ -239,19 +240,24 @@
     }
 
     /**
-     * Must be called before lazyLoad runs; without it getData sends nothing and the loading state
-     * remains.
+     * May be called before or after the fragment becomes visible; the loading state remains until
+     * shop info with base info is given. Once a load has started, a new value is only stored. Call
+     * it on the main thread, because it can start the load.
      */
     public void setShopInfo(ShopInfoBean shopInfo) {
         this.shopInfoBean = shopInfo;
-    }
-
-    /**
-     * getData calls this repository without a null check once shop info is present, so it must be
-     * set together with setShopInfo.
+        // Starts the load if the visible page was only waiting for the shop info.
+        lazyLoad();
+    }
+
+    /**
+     * getData calls this repository without a null check, so lazyLoad waits until it is set. The
+     * order relative to setShopInfo does not matter; call it on the main thread as well.
      */
     public void setShopRepository(ShopRepository shopRepository) {
         this.shopRepository = shopRepository;
+        // Starts the load if the visible page was only waiting for the repository.
+        lazyLoad();
     }
 
     private void getData() {
@@ -415,6 +421,11 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        // Without the shop id or the repository no request can be sent, so the single automatic
+        // load is kept; setShopInfo and setShopRepository call this method again.
+        if (shopInfoBean == null || shopInfoBean.getBaseInfo() == null || shopRepository == null) {
+            return;
+        }
         // Set before getData, so a failed request does not start again on the next call; retries
         // go only through loadview's retry button.
         mHasLoadedOnce = true;
